Diff services that take a merge base cache key quietly compute a new merge base when nothing is stored under that key. A client that wants several requests to rest on the same merge base cannot tell that this has happened. Add an optional GET parameter, `require-cached-merge-base`. When it is `true`, a service that needs the merge base must answer with a bad request if no key was sent or nothing is stored for the key, instead of computing one. The parameter documentation should explain this. Requests without the parameter must behave as they do today.

The cache key is purely a hint at the moment. getMergeBaseInfo looks the key up in MergeBaseCacheIndex if one was sent, returns the stored value if there is one, and otherwise ends in computeNewMergeBaseInfo. An unknown key, an expired key and no key at all therefore lead to the same place, and nothing in that path records which of them happened.

That is a good default for a client that only wants an answer. It is less good for one that obtained a key from the merge-request-parent-info service and then sends it to several churn services. The finding, repository and token element churn services all call getMergeBaseInfo, so such a client can receive one result based on the stored merge base and another based on a fresh computation. The two probably agree most of the time, but source and target may be given as a branch HEAD, which can move between requests. The client also pays for a computation it meant to avoid.

I want the client to choose, so I make strictness an explicit request parameter. Turning a missing entry into an error for everybody would break callers who rely on the documented fallback. Dropping the key and always computing would defeat its purpose. Reporting in the response that the value was recomputed would have to be done in each subclass, because each builds its own HttpResult, whereas the decision between stored and computed is made once, here in the base class.

The flag is read in process next to the key and kept in a private field, since getMergeBaseInfo takes no arguments and already depends on per-request state held that way. That adds one more value to the state that concurrent queries on a single instance would mix, but it does not alter the existing constraint. I read it with Boolean.parseBoolean, which yields false for an absent parameter, so current requests keep the fallback. It also yields false for anything other than true in some letter case, so a value such as yes leaves strict mode off; the parameter description says that true is the value to send.

Take a request with the key abc, for which nothing is stored. Under the present lines the lookup gives an empty Optional, the inner condition fails, and the method returns a newly computed merge base. With the new parameter set to true, the same lookup is followed by a BadRequestException saying that no merge-base info is stored for the given key. If abc does have an entry, the stored value is returned before the flag is even consulted, so strict and lenient requests get the same result.

The other case is the flag set to true with no key. Computing a merge base there would contradict what the client asked for, so it is rejected too, with a message that names the missing parameter rather than talking about an absent entry. I do this check in getMergeBaseInfo and not in process, because a service that never asks for the merge base has no reason to refuse the request. BadRequestException is already in the method's throws clause, so subclasses need no change to their signatures or handling.

Several descriptions have to follow. The documentation of the cache key promises that a new merge-base info will be computed when none is stored, the comment in process says that happens always for an absent key, and the Javadoc and inline comment of getMergeBaseInfo say the same for a missing entry. Each becomes wrong in strict mode, so each gets the exception spelled out, and the new parameter gets its own optional entry in the service documentation.

A test should pin down the combinations: stored key with and without the flag returning the stored value, unknown key without the flag still computing, unknown key with the flag failing as a bad request, and the flag without a key failing with the other message. Sending false explicitly should match leaving the parameter out. The lenient cases matter as much as the strict ones, since they protect existing clients.

@@ -26,7 +26,11 @@
 				EHttpMethod.GET }),
 		@ASolmeRioServiceParameterDoc(name = DirectedCommitDeltaServiceBase.PARAMETER_CACHED_MERGE_BASE_INFO_KEY, description = "Optional key of a precomputed merge-base info object. "
 				+ "Such keys are returned by the \"merge-request-parent-info\" service. If the key is not specified or no"
-				+ " value is stored for the given key, a new merge-base info will be computed.", methods = {
+				+ " value is stored for the given key, a new merge-base info will be computed, unless a cached one is required.", methods = {
+						EHttpMethod.GET }, required = false),
+		@ASolmeRioServiceParameterDoc(name = DirectedCommitDeltaServiceBase.PARAMETER_REQUIRE_CACHED_MERGE_BASE, description = "If \"true\", only a precomputed merge-base info is used. "
+				+ "Services that need the merge base then reject the request if no key is specified or no value is stored"
+				+ " for the given key, instead of computing a new merge-base info. Default is \"false\".", methods = {
 						EHttpMethod.GET }, required = false) })
 public abstract class DirectedCommitDeltaServiceBase extends SolmeRioServiceBase {
 
@@ -39,6 +43,12 @@
 	/** Optional key for a cached value of a {@link MergeBaseInfo} */
 	public static final String PARAMETER_CACHED_MERGE_BASE_INFO_KEY = "merge-base-cache-key";
 
+	/**
+	 * Optional flag that forbids computing a new {@link MergeBaseInfo} if there is no cached value for the key given
+	 * in {@link #PARAMETER_CACHED_MERGE_BASE_INFO_KEY}
+	 */
+	public static final String PARAMETER_REQUIRE_CACHED_MERGE_BASE = "require-cached-merge-base";
+
 	/** The source commit */
 	protected CommitDescriptor sourceCommit = null;
 
@@ -48,6 +58,9 @@
 	/** A key of an optionally cached value of the merge base */
 	private Optional<String> cacheKey;
 
+	/** Whether the request must fail if no cached value of the merge base is available */
+	private boolean cachedMergeBaseRequired = false;
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		query.requireParameter(PARAMETER_SOURCE);
@@ -56,8 +69,10 @@
 		sourceCommit = parseCommit(query.getStringParameter(PARAMETER_SOURCE));
 		targetCommit = parseCommit(query.getStringParameter(PARAMETER_TARGET));
 		// The key is optional. An absent parameter becomes Optional.empty, and a merge base is
-		// then always computed.
+		// then always computed, unless a cached one is required.
 		cacheKey = Optional.ofNullable(query.getStringParameter(PARAMETER_CACHED_MERGE_BASE_INFO_KEY));
+		// An absent parameter is parsed as false.
+		cachedMergeBaseRequired = Boolean.parseBoolean(query.getStringParameter(PARAMETER_REQUIRE_CACHED_MERGE_BASE));
 
 		// Fields are set above before delegating, so getMergeBaseInfo works only inside
 		// processCommitDelta. The fields are per-request state on the instance, so one instance
@@ -71,21 +86,36 @@
 
 	/**
 	 * Returns the cached merge base info if the {@link #PARAMETER_CACHED_MERGE_BASE_INFO_KEY} was set as an input
-	 * parameter and a corresponding entry still exists. Otherwise, computes a new merge base info.
+	 * parameter and a corresponding entry still exists. Otherwise, computes a new merge base info, or throws a
+	 * {@link BadRequestException} if {@link #PARAMETER_REQUIRE_CACHED_MERGE_BASE} was set to true.
 	 */
 	protected MergeBaseInfo getMergeBaseInfo() throws StorageException, BadRequestException {
 		// Before process runs, cacheKey is null, so calling this earlier throws
 		// NullPointerException.
 		if (cacheKey.isPresent()) {
 			Optional<MergeBaseInfo> mergeBaseInfo = openProjectIndex(MergeBaseCacheIndex.class, null).getValue(cacheKey.get());
-			// A key that is unknown or no longer stored falls through to a fresh computation, not
-			// an error.
+			// A key that is unknown or no longer stored falls through to a fresh computation. It is
+			// an error only if a cached value is required.
 			if (mergeBaseInfo.isPresent()) {
 				return mergeBaseInfo.get();
 			}
 		}
 
+		if (cachedMergeBaseRequired) {
+			throw createMissingCachedMergeBaseException();
+		}
+
 		return computeNewMergeBaseInfo();
+	}
+
+	/** Creates the exception for requests that require a cached merge base info although none is available. */
+	private BadRequestException createMissingCachedMergeBaseException() {
+		if (!cacheKey.isPresent()) {
+			return new BadRequestException("Parameter " + PARAMETER_REQUIRE_CACHED_MERGE_BASE
+					+ " can only be used together with parameter " + PARAMETER_CACHED_MERGE_BASE_INFO_KEY + ".");
+		}
+		return new BadRequestException("No merge-base info is stored for the key given in parameter "
+				+ PARAMETER_CACHED_MERGE_BASE_INFO_KEY + ". Maybe the key is outdated?");
 	}
 
 	/** Computes the merge base info for the source and target commit. */
